The average interval score only works for tickets with no more main numbers than the configuration the evaluator was prepared with. A ticket that carries more fails with an array index error instead of getting a score. The evaluator also keeps going through the whole draw history after every number on the ticket has been met, although nothing can change by then. A ticket with any count of main numbers should be scored, from that ticket and its earlier draws alone, and the search should end once the answer is known. Scores that come out today must stay exactly the same.

The score is a mean of distances: for each unmasked number, how many draws back it last appeared. Today that is worked out with two arrays, counters and found, which are fields of the evaluator. prepare sizes both from getTicketConfig().getMainNumberCount(), and toNumber refills them with 1 and false at the start of every ticket. The loops in toNumber, however, run up to tn.getMainNumberCount(), which is the ticket's own count. Nothing ties the two counts together except a comment saying that later tickets must not have more main numbers.

That comment describes the defect rather than preventing it. Take a configuration with five main numbers and a ticket with six, all unmasked. On the first draw visited, the inner loop reaches j equal to 5 and reads found[5], while the array ends at index 4, so an ArrayIndexOutOfBoundsException leaves toNumber. It cannot escape by breaking out early, because foundCounter would have to reach 6 first. With no earlier draws the walk is skipped, but the summing loop then reads counters[5] and fails the same way.

The second weakness sits in the walk itself. The check on foundCounter against numbersToFind is meant to stop the work once every unmasked number is found, and the comment beside it says later draws cannot change any counter. The break it guards only leaves the loop over ticket positions, though. The outer loop moves on to the next older draw, fetches it, tests every position and finds nothing to do, all the way to index 0. The score is right, but the cost of each ticket follows the length of the history rather than the distance to the answer.

Both problems come from the same design: all numbers are advanced together, draw by draw, so the code needs per-position bookkeeping, and that bookkeeping needs a size and a stop condition. The question being asked is simpler than that. For one number, the distance is fixed by the latest draw that holds it, and the other numbers on the ticket have no say in it. If I answer it per number, there is no array to size and the stop condition is just a return.

So I give the search its own small private method, drawsBack, which takes a number and the list of earlier draws. It starts at the last element, moves toward the first, and returns as soon as a draw holds the number. The distance follows from the index: with last as the final index, a match at index i gives last-i+1, so the last draw gives 1, as the counter does now. toNumber then adds up these distances over the unmasked positions and divides by numbersToFind, as before.

I consider two smaller repairs and prefer neither. Allocating the arrays inside toNumber from the ticket's count would cure the index error, but it leaves the walk running to the end. A labelled break, or another condition on the outer loop, would cure the walk but adds one more exit to a loop that already has several, and leaves the sizing alone. Doing both would work, yet it keeps three pieces of state in step for a result that needs none of them.

Dropping the arrays has a useful side effect. While they are fields, two overlapping calls to toNumber on one evaluator would write into each other's counters and could return a wrong mean without any error. Whether the program ever makes such calls still has to be checked, and I do not rest the case on it. With the sum and the count both local, the score no longer depends on another call's scratch values. The drawAccessor field remains, set once in prepare.

An example with values that work today shows the scores hold. Say a ticket has the unmasked numbers 7 and 12, the last draw holds 7, and 12 first turns up three draws back. At present the counter for 7 stays at 1 and the counter for 12 grows to 3, so the result is 4/2, or 2.0. Under the new search, 7 returns 1 and 12 returns 3, and the result is again 2.0. If there are 1000 earlier draws, the present walk fetches all 1000, while the new one fetches one for 7 and three for 12.

A number that never appears needs care, because its value is a convention rather than a distance. Its counter starts at 1 and grows once per draw, so over ten draws it ends at 11. drawsBack returns draws.size()+1 when the walk runs out, which is the same 11. With an empty history that gives 1 for every number, and a mean of 1.0, exactly as now. One may argue about whether 1.0 is the best answer there, but that is a separate decision and I leave it as it is.

There is a cost on the other side. Several numbers that are all rare or absent now mean several passes over the same draws, where today each draw is fetched once. The comparisons between numbers stay comparable, since the present code also checks each unfound number against each draw; only the repeated get calls are extra. The list is already read by index today, so I ask nothing new of it. For numbers met reasonably soon, stopping early should more than pay for this.

Around the search, little else has to move. prepare still calls super.prepare and still looks up the DrawAccessor, so it must still run before scoring. The Arrays import loses its last use, and the comment at the top of the file, which tells of arrays being sized and reused, has to say what is true afterwards. DrawIntervalsEvaluatorFactory builds the evaluator with new AverageEvaluator(this, config), and the constructor keeps that form.

A test should prepare the evaluator with a five-number configuration and score a six-number ticket, expecting the plain mean of six distances where an exception comes today. It should also pin the 2.0 example, a number absent from every draw, an empty history, and a ticket with one masked position, so that the mask affects both the sum and the divisor. To hold the early stop in place, a draw list that records which indexes are fetched can assert that nothing older than the farthest match is touched.

@@ -1,7 +1,7 @@
 /*
  * Scores a ticket by the mean, over its unmasked numbers, of how many draws back each number last
- * appeared. prepare must run first: it fetches the DrawAccessor from the lookup and sizes the
- * counter and found arrays. toNumber then resets and reuses those arrays for every ticket and
+ * appeared. prepare must run first: it fetches the DrawAccessor from the lookup. toNumber keeps no
+ * state between tickets, accepts a ticket with any count of main numbers and
  * produces a Double, which toValue wraps as a decimal for display.
  */
 package com.cyleno.stats.basic.intervals;
@@ -16,7 +16,6 @@
 import com.cyleno.ui.api.ValueSupport;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -25,15 +24,6 @@
 class AverageEvaluator extends NumberEvaluator<Double> {
     private final PresentationHints hints = PresentationHints.create();
     private DrawAccessor drawAccessor;
-    /**
-     * Per ticket position: the number of draws counted back until the number is met, starting at
-     * 1.
-     */
-    private int[] counters;
-    /**
-     * Per ticket position: whether the number has been met, after which its counter stops growing.
-     */
-    private boolean[] found;
     
     public AverageEvaluator(EvaluatorFactory factory, TicketConfig config) {
         super(factory, NbBundle.getMessage(AverageEvaluator.class, "LBL_AverageEvaluator"), config);
@@ -43,18 +33,11 @@
     public void prepare(Lookup lkp) throws IOException {
         super.prepare(lkp);
         drawAccessor = lkp.lookup(DrawAccessor.class);
-        // Sized from the configuration, so later tickets must not have more main numbers than it.
-        counters = new int[getTicketConfig().getMainNumberCount()];
-        found = new boolean[getTicketConfig().getMainNumberCount()];
     }
 
     @Override
     protected Double toNumber(TicketNumbers tn) {
-        Arrays.fill(counters, 1);
-        Arrays.fill(found, false);
-        
         int numbersToFind = 0;
-        int foundCounter = 0;
         for (int i = 0; i < tn.getMainNumberCount(); i++){
             if (!tn.isMaskedAt(i)) {
                 numbersToFind++;
@@ -67,48 +50,36 @@
         }
         
         List<? extends Draw> drawsBefore = drawAccessor.getDrawsBefore(tn);
-        int size = drawsBefore.size()-1;
-
-        // Walks drawsBefore from its last element toward the first; each draw that lacks a number
-        // adds one to that number's counter.
-        for (int i = size; i >= 0; i--) {
-            Draw d = drawsBefore.get(i);
-            for (int j = 0; j < tn.getMainNumberCount(); j++) {
-                if (!found[j] && !tn.isMaskedAt(j)) {
-                    int num = tn.getNumberAt(j);
-                    // A match anywhere in the draw counts, regardless of position.
-                    for (int k = 0; k < d.getMainNumberCount(); k++){
-                        if (num == d.getNumberAt(k)){
-                            found[j] = true;
-                            foundCounter++;
-                            break;                        
-                        }
-                    }
-                    if (!found[j]) {
-                        counters[j]++;
-                    } else {
-                        if (foundCounter >= numbersToFind){
-                            break;
-                        }
-                    }
-                    // Once every unmasked number is found, later draws cannot change any counter.
-                    if (foundCounter >= numbersToFind){
-                        break;
-                    }
-                }            
-            }        
-        } //for
         
         // Example: one number in the last draw scores 1, another first met three draws back scores
         // 3, giving (1+3)/2 = 2.0. A number never met ends at 1 plus the number of draws.
         double sum = 0;
         for (int i = 0; i < tn.getMainNumberCount(); i++) {
             if (!tn.isMaskedAt(i)) {
-                sum += counters[i];
+                sum += drawsBack(tn.getNumberAt(i), drawsBefore);
             }
         }
 
         return sum/numbersToFind;
+    }
+
+    /**
+     * Counts how many draws back the number was last drawn, the last draw being 1. A number never
+     * met gives 1 plus the number of draws.
+     */
+    private static int drawsBack(int num, List<? extends Draw> draws) {
+        int last = draws.size()-1;
+        // Walks from the last element toward the first and stops at the first draw with the number.
+        for (int i = last; i >= 0; i--) {
+            Draw d = draws.get(i);
+            // A match anywhere in the draw counts, regardless of position.
+            for (int k = 0; k < d.getMainNumberCount(); k++){
+                if (num == d.getNumberAt(k)){
+                    return last-i+1;
+                }
+            }
+        }
+        return draws.size()+1;
     }
 
     protected Comparable toValue(Number value) {
